Putting a long list of applicant education records in exam order is slow and awkward. The exam year sits in four unrelated fields, three of them free text, so every caller must pick a field and read a year out of text again at each comparison of a sort. The record should offer exam order itself, oldest first or latest first, with records that have no readable year at the end either way. A year should be worked out again only after an exam time value changes. All existing getters and setters must keep returning exactly what was set.

This class is a plain bean, so no getter or setter in it is slow. Each setter I am looking at assigns one field and each getter returns one. The cost sits in what the shape of the data forces on anyone who has to order many records by exam time. That is the nearest thing to a hot path this class can influence, and it is where I want to work.

The exam year is held four ways: yearOfExam is a java.util.Date, while yearOfExamination, examinationYear and yearPassed are strings. A separate monthOfExamination carries the month. The comment on yearOfExam already admits that nothing keeps these in step. A caller that sorts has to choose among them, turn text into a number, add the month and then compare. Done inside a comparator, that happens for both records at every comparison, which is roughly n log n times rather than n times for a list of n records.

Comparing the strings directly avoids the parsing but gives weak answers. "2014-15" against "2014" is decided by length, and "May 2015" sorts after "2016" because a letter follows any digit. Passing "2014-15" to Integer.parseInt throws. A correct comparison therefore needs a small reader for year text, and that reader belongs beside the fields whose ambiguity it settles, not in each sorting caller.

I want each record to reduce its exam time to one int and remember it. The number is the year times 13 plus the month number, with 0 for a missing month. Thirteen slots per year leave room for that "no month" case without touching the year before. Comparing two records then costs two cheap reads and an integer comparison, and the text is scanned only on first use or after something relevant changes.

The alternative is to compute the number eagerly in the setters. I reject it because most records are probably filled, read field by field and dropped without ever being sorted; the service that builds the education report, for example, copies values out through the getters one at a time. Eager work would charge all of those for nothing, and would repeat itself as each of the five setters runs. With lazy work, a setter pays only for storing one int that marks the remembered number as stale.

The choice of source needs a fixed precedence. I take yearOfExamination first, since it is the natural partner of monthOfExamination, then examinationYear, then yearPassed, and the Date last. If a field is null or holds no usable year, the next one is tried. The Date contributes only its year: its name promises no more than that, and a month taken from it may be mere filler. The month always comes from monthOfExamination.

For text, I accept the first run of exactly four digits. That reads "2015", " 2015 ", "05/2015" and "2014-15" sensibly, the last as 2014. A two-digit "15" or an eight-digit "20150601" is not guessed at and falls through to the next source. "0000" is treated as no year. The scan is a plain character loop, so it needs neither a regular expression nor a substring.

Two concrete records show the effect. One has yearOfExamination "2014-15" and monthOfExamination MAY; the other has only yearPassed "2015". Today the class just hands back those values, and the caller has to notice that the second record keeps its year in another field. With the new behaviour the first becomes 2014 * 13 + 5, which is 26187, and the second becomes 2015 * 13, which is 26195. Oldest first puts the 2014 record ahead, latest first puts the 2015 record ahead, and getYearOfExamination still returns "2014-15" untouched.

Records with no readable year need a deliberate place. I give them Integer.MAX_VALUE, which puts them last when sorting oldest first. Simply reversing that comparison would bring them to the top of a latest-first list, where they are least useful. So the latest-first comparison checks for the unknown value and keeps it at the end, and only reverses when both years are known. This is also why I offer two comparisons instead of leaving callers to reverse one.

The Date is the awkward part of remembering anything. The getter returns the stored object itself, as its comment says, so a caller can change the date without going through the setter. Resetting in setYearOfExam alone would then leave a stale number behind. I keep the millisecond value the number was based on and compare it on each use, so a changed Date triggers a fresh reading. The setter still has to reset, because replacing the Date with null leaves no millisecond value to compare.

Converting the Date also has traps. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and such an object can well arrive here from a database layer. Calendar.getInstance can return a non-Gregorian calendar under some locales, which would shift the year. A GregorianCalendar avoids both. Very distant dates could overflow the multiplication, so any year above 9999 counts as unknown, in line with the four-digit rule for text.

The remembered values must not leak into whatever reads or writes this bean. I make both fields transient and give them no accessors, and the comparison methods do not start with get or is, so bean-style mappers see no new property. I also choose 0 as the "not read yet" mark. A transient int comes back as 0 after Java deserialization, so a restored record works its number out afresh. The price is one int and one long per record, which I find acceptable against repeated scanning.

Some comments stop being true and have to move with the code. The class description says that no method derives anything and that each setter touches only its own field; both need rewording, while the promise that values read back exactly as set still holds. The comment on yearOfExam keeps its statement that the forms are not kept in step, and gains the order in which the comparisons consult them. Nothing about the existing signatures changes, so current callers compile and get the same values.

A test should pin the fallback order by filling the sources one at a time, and check "2014-15", "15" and "0000" as year text. It should show that a record without a year ends up last in both directions, and that a record without a month precedes one with a month in the same year when sorting oldest first. The most valuable cases are about staleness: compare once, then call each of the five setters, or change the Date in place through its getter, and compare again. I would also assert that comparing leaves every getter's value as it was.

@@ -1,9 +1,13 @@
 /*
  * Carries one education-history record of a job applicant as a plain bean. Each private field has
  * a matching getter and setter, added to whatever GenricCustomDataValueModel, which it extends,
- * already holds. No method validates, converts or derives anything, so each value read back is
- * exactly the last one set, and a field never set reads as null. The order of setter calls does
- * not matter, because each setter touches only its own field.
+ * already holds. No getter or setter validates, converts or derives anything, so each value read
+ * back is exactly the last one set, and a field never set reads as null. The order of setter calls
+ * does not matter, because no setter touches a value that another getter returns.
+ *
+ * Two comparison methods put records in exam order. They work the exam time out of the fields on
+ * first use and remember it, so that sorting a long list does not read the year text again at
+ * every comparison. The setters of the fields involved discard what was remembered.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,7 +15,9 @@
 import in.oblaro.academia.server.model.GenricCustomDataValueModel;
 
 import java.time.Month;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WSEducationHistoryJobApplicantModel extends GenricCustomDataValueModel {
 	/**
@@ -53,9 +59,34 @@
 	private String remarks;
 	/**
 	 * The exam year appears in several forms: this java.util.Date, the month and year pair below,
-	 * and the strings yearPassed and examinationYear. No code here keeps them in step.
+	 * and the strings yearPassed and examinationYear. No code here keeps them in step. The exam
+	 * order comparisons use the first one that holds a year, in this order: yearOfExamination,
+	 * examinationYear, yearPassed, yearOfExam.
 	 */
 	private Date yearOfExam;
+	/**
+	 * Marks examOrder as not worked out yet. It is 0 so that a record restored by Java
+	 * deserialization, where a transient int comes back as 0, works it out again.
+	 */
+	private static final int EXAM_ORDER_NOT_READ = 0;
+	/**
+	 * The examOrder of a record without a readable exam year; greater than that of any real year.
+	 */
+	private static final int EXAM_ORDER_UNKNOWN = Integer.MAX_VALUE;
+	/**
+	 * The last year that counts as readable, in text or in a Date.
+	 */
+	private static final int LAST_EXAM_YEAR = 9999;
+	/**
+	 * The exam time as one number, growing with time; see readExamOrder. Only a remembered result,
+	 * never part of the record's data, hence transient and without getter or setter.
+	 */
+	private transient int examOrder = EXAM_ORDER_NOT_READ;
+	/**
+	 * The time of yearOfExam when examOrder was last worked out. The Date can be changed by a
+	 * caller without a call to the setter, and this is how such a change is noticed.
+	 */
+	private transient long examOrderMillis;
 	private String place;
 	private String enrollmentNumber;
 	private String mediumOfInstruction;
@@ -120,6 +151,7 @@
 	}
 	public void setYearPassed(String yearPassed) {
 		this.yearPassed = yearPassed;
+		this.examOrder = EXAM_ORDER_NOT_READ;
 	}
 	public String getExamConductedBy() {
 		return examConductedBy;
@@ -144,6 +176,7 @@
 	}
 	public void setExaminationYear(String examinationYear) {
 		this.examinationYear = examinationYear;
+		this.examOrder = EXAM_ORDER_NOT_READ;
 	}
 	public String getStudyMode() {
 		return studyMode;
@@ -200,6 +233,7 @@
 	}
 	public void setYearOfExam(Date yearOfExam) {
 		this.yearOfExam = yearOfExam;
+		this.examOrder = EXAM_ORDER_NOT_READ;
 	}
 	public String getPlace() {
 		return place;
@@ -224,12 +258,14 @@
 	}
 	public void setMonthOfExamination(Month monthOfExamination) {
 		this.monthOfExamination = monthOfExamination;
+		this.examOrder = EXAM_ORDER_NOT_READ;
 	}
 	public String getYearOfExamination() {
 		return yearOfExamination;
 	}
 	public void setYearOfExamination(String yearOfExamination) {
 		this.yearOfExamination = yearOfExamination;
+		this.examOrder = EXAM_ORDER_NOT_READ;
 	}
 	public String getCampaignSchool() {
 		return campaignSchool;
@@ -243,4 +279,83 @@
 	public void setExamBoard(String examBoard) {
 		this.examBoard = examBoard;
 	}
+
+	/**
+	 * Compares by exam time, oldest first. Within a year, a record without a month comes before
+	 * those with one. Records without a readable exam year come last.
+	 */
+	public int compareOldestExamFirst(WSEducationHistoryJobApplicantModel other) {
+		return Integer.compare(examOrder(), other.examOrder());
+	}
+	/**
+	 * Compares by exam time, latest first. Records without a readable exam year still come last,
+	 * which is why this is not simply the reverse of compareOldestExamFirst.
+	 */
+	public int compareLatestExamFirst(WSEducationHistoryJobApplicantModel other) {
+		int order = examOrder();
+		int otherOrder = other.examOrder();
+		if (order == EXAM_ORDER_UNKNOWN || otherOrder == EXAM_ORDER_UNKNOWN) {
+			return Integer.compare(order, otherOrder);
+		}
+		return Integer.compare(otherOrder, order);
+	}
+	private int examOrder() {
+		if (yearOfExam != null && yearOfExam.getTime() != examOrderMillis) {
+			examOrderMillis = yearOfExam.getTime();
+			examOrder = EXAM_ORDER_NOT_READ;
+		}
+		int order = examOrder;
+		if (order == EXAM_ORDER_NOT_READ) {
+			order = readExamOrder();
+			examOrder = order;
+		}
+		return order;
+	}
+	/**
+	 * Gives year * 13 + month, with month 0 when none is set, or EXAM_ORDER_UNKNOWN.
+	 */
+	private int readExamOrder() {
+		int year = yearIn(yearOfExamination);
+		if (year == 0) {
+			year = yearIn(examinationYear);
+		}
+		if (year == 0) {
+			year = yearIn(yearPassed);
+		}
+		if (year == 0 && yearOfExam != null) {
+			// Only the year is taken, as the field name promises no more than that.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(yearOfExam);
+			year = calendar.get(Calendar.YEAR);
+		}
+		if (year == 0 || year > LAST_EXAM_YEAR) {
+			return EXAM_ORDER_UNKNOWN;
+		}
+		return year * 13 + (monthOfExamination == null ? 0 : monthOfExamination.getValue());
+	}
+	/**
+	 * Gives the first run of exactly four digits in the text as a number, so 2014 for "2014-15",
+	 * or 0 when there is none.
+	 */
+	private static int yearIn(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int year = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				year = year * 10 + (c - '0');
+				digits++;
+			} else {
+				if (digits == 4 && year > 0) {
+					return year;
+				}
+				year = 0;
+				digits = 0;
+			}
+		}
+		return digits == 4 ? year : 0;
+	}
 }
